The start runner repeats itself. The step that turns an intent into a running activity is written out twice: once for the launcher and once inside the loop that follows started activities. Each copy builds and sets up the activity, then advances the main looper. The screen size 480 by 800 is also repeated across the measure, layout and bitmap calls, and the drawing code sits inline in the test method. I want one definition of how an activity is started and how it is drawn, so the two starts cannot drift apart. The printed output and the PNG must stay exactly as they are now.

The `start` method begins by asking the package manager for the launch intent. It then builds that intent's component with `Robolectric.buildActivity`, after resolving the class through `Class.forName(...).asSubclass(Activity.class)`, calls `setup().get()` and idles the main looper for five seconds. The loop that follows started activities does the same thing with `next`: the same build and setup, followed by a one-second idle. The only differences are the intent variable and the number of seconds. Both copies are three-line expressions that have to be read carefully to see that they really are the same.

The second repetition is the drawing at the end. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into `Bitmap.createBitmap(480, 800, ...)`. Each number appears three times. If someone changes the width in the bitmap but not in the measure spec, nothing complains, and the PNG would quietly be cropped or padded.

The fix I want is a small private static helper that takes an intent and a number of seconds. It resolves the component class, builds and sets up the activity, idles the main looper for that many seconds and returns the activity. Both call sites then become one line each: the first with `launch` and 5, the loop body with `next` and 1.

Keeping the idle inside the helper matters. In both places the idle immediately follows setup, and that pairing is what "start an activity the way a device would" means here. The order stays the same: setup, then idle, then the caller inspects `getNextStartedActivity`.

I considered a helper that only builds the activity and leaves the idle at each call site. It would remove less duplication, and it would still let someone forget the idle in a new call. Passing the seconds as a parameter keeps the one real difference between the two starts visible where the method is called. The existing comment about five seconds of looper time for a splash timer moves to sit directly above the first call, so it still explains that value.

For the drawing I extract a second helper that takes the activity and returns the drawn bitmap. It uses two constants, `WIDTH` and `HEIGHT`, set to 480 and 800. The comment about measuring and laying out by hand, because nothing attaches the window to a screen, moves into that helper's javadoc, since that is where the manual layout now happens. The header comment still says 480 by 800, which remains true.

`start` keeps the parts that belong to the run itself: printing the shown activity's class name, opening `target/start.png`, compressing as PNG and printing the absolute path. The comments about the relative path and the ignored quality value stay where they are, next to the lines they describe.

Edge cases stay as they are. If the launch intent or a started intent has no component, `getComponent().getClassName()` still throws a NullPointerException at the same point, now inside the helper. A missing class still surfaces as `ClassNotFoundException`, which the helper declares and `start` already covers with `throws Exception`. The generic typing also holds: `buildActivity` on a `Class<? extends Activity>` yields a controller whose `get()` is assignable to `Activity`, exactly as in the current lines.

For example, take a launcher splash that posts a delayed start of a main activity and starts nothing further. Today it is set up and idled for 5 seconds. Its started intent is then built and idled for 1 second. That activity has no next started intent, so the run prints "Showing:" with the main activity's name and draws a 480 by 800 bitmap. With the helpers, the calls become a 5-second start, one 1-second start in the loop, and the same print and the same 480 by 800 bitmap. A launcher that starts nothing gives a single 5-second start and a screenshot of the launcher, both before and after. No test exercises this class, because surefire runs it only when named. The check is to run it once and confirm that the printed activity and the size of `target/start.png` are unchanged.

@@ -36,34 +36,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels at which the shown activity is laid out and drawn. */
+    private static final int WIDTH = 480;
+
+    /** Height in pixels at which the shown activity is laid out and drawn. */
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
         // Five seconds of looper time let delayed work, such as a splash timer, run before the
         // chain of started activities is followed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Activity shown = open(launch, 5);
         Intent next;
         // Each pass takes the next intent the current activity started; an activity that started
         // nothing ends the loop.
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            shown = open(next, 1);
         }
         System.out.println("Showing: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        // The decor view is measured and laid out by hand at a fixed size, because nothing
-        // attaches the window to a screen here.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(shown);
         // A relative path, so the file lands under the working directory of the run, and the
         // target folder must already exist for the stream to open.
         File png = new File("target/start.png");
@@ -73,4 +66,31 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Builds and sets up the activity that the intent names, as a start would, then advances the
+     * main looper by the given number of seconds so that work it posted can run.
+     */
+    private static Activity open(Intent intent, long seconds) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Draws the activity's window into a new bitmap of WIDTH by HEIGHT pixels. The decor view is
+     * measured and laid out by hand at that size, because nothing attaches the window to a screen
+     * here.
+     */
+    private static Bitmap draw(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
